Inbox MESSAGE frames carry a tb-msg-meta header made of key=value pairs joined by '&'. Today the decoder reads that header only to find a fallback message id. Every other entry is logged and then thrown away. A consumer that needs one of the other values has to parse the raw header again. The decoded frame should let callers look up any usable meta entry by key, and also get all entries in header order. The parsing rules must not change: how pairs are skipped, first-entry-wins, and exactly how the message id is chosen.

Right now the constructor reads the headers, checks the destination, and only for the inbox destination goes on to find the message id and read the body. The meta header is pulled out as tbMsgMetaProp and split on '&'. Each piece is then split on '='. Only a piece with exactly two parts counts, and only while mMsgId is still null, and only if the key equals "messageId". Every other entry, such as any folder, flag or timestamp the server puts there, is logged and then dropped. The frame object only exposes getMsgId, getMIME and getDestination, so those other values cannot be reached through it.

What I want is a small feature on top of the parse that already happens. Keep the usable meta entries in a map and offer two read accessors. One looks up a single value by key. The other returns the whole set as a read-only view. I will use a LinkedHashMap so the entries keep the order they have in the header, which makes the full view predictable for anyone who logs or iterates it. The view is wrapped with Collections.unmodifiableMap so callers cannot change the frame's state through it.

The parsing moves into a private static helper next to parseDestination. That way the header grammar lives in one place, and the constructor's inbox branch becomes: parse the meta, then fall back to its messageId entry. The helper keeps the old rules exactly. A null header gives an empty map. A piece is kept only when split("=") yields exactly two parts. A repeated key keeps its first value, because the helper skips keys that are already present. The fallback for the id becomes "if mMsgId is still null, take the meta map's messageId value". The old loop reached that same result step by step: the first two-part messageId entry won, and only when tb-msg-id was missing. The comment that described the skipping rule moves onto the helper, since it is now true of the helper and not of a loop in the constructor.

I thought about reusing mProperties and putting the meta entries straight into it. But that would mix the top-level STOMP headers with the content of one header, and a meta key could shadow a real header name. I also thought about URL-decoding the values. The current code uses parts[1] as it is, and the id goes on to the received-message store unchanged. Decoding would quietly change the id that consumers see for some inputs, so I leave the values raw.

The map field starts as an empty LinkedHashMap through a field initializer, which runs before the constructor body. So for frames whose destination is UNKNOWN, the meta accessors return null for any key and an empty map. They never throw. Only the inbox branch replaces the map with the parsed one, which matches the fact that the id and body are only worked out there too. I keep the class-level comment truthful by adding a sentence saying that inbox frames also keep their meta entries.

A few edge cases need checking against split's behaviour. An empty header string splits into one empty piece. That piece splits into a single part, so it is skipped and the map stays empty. "messageId=" splits into just "messageId", because the trailing empty string is dropped, so it is skipped as before. "a=b=c" gives three parts and is skipped. "=x" gives an empty key and "x", so it is stored under the empty key. That is harmless: the old code also let such a pair through its length check and then rejected it only because the key did not match, and the id fallback still looks only for "messageId". The raw header and the id are logged exactly as before. The content-length handling, and the body read from the same stream after the headers, are left alone.

Take a tb-msg-meta of "messageId=42&folder=work&flag" with no tb-msg-id header. Today mMsgId ends up as "42", and "folder" and "flag" are gone. With the new code mMsgId is still "42". getMetaValue("folder") returns "work", getMetaValue("flag") returns null, and getMeta() holds messageId→42 and folder→work in that order.

A second input is "messageId=&messageId=7&folder=a&folder=b". Today the first piece is skipped and the id becomes "7". With the new code the id is again "7", and folder maps to "a" because the first value wins. If the frame also has tb-msg-id "99", both versions report "99", and the meta map still holds messageId→7 for callers who want it.

Callers keep working as they do. The parser builds the frame from the raw bytes, checks for MSG_INBOX, and hands getMsgId() and getMIME() to the view model's addReceivedMessage. None of those signatures or results change. The new public accessors are additions only, and the destination and frame formats that the server depends on are not touched.

A test should pin down several things. The id fallback must match the old results for the inputs above. When keys repeat, the first value wins. Pieces without exactly one usable '=' are skipped. getMeta() keeps header order and throws UnsupportedOperationException when someone tries to modify it. A frame with an unknown destination returns an empty map and null lookups. An inbox frame with no tb-msg-meta header at all gives an empty map, and its id comes from tb-msg-id or is null.

@@ -3,7 +3,8 @@
  * and classifies the frame by its destination header. The constructor reads the headers from one
  * stream through the inherited getProperties. Only for the inbox destination does it then work out
  * the id and read the remaining bytes of that same stream as the body, so the headers must be
- * consumed first.
+ * consumed first. Inbox frames also keep the usable key=value entries of their tb-msg-meta header,
+ * in header order, so callers can read them and not only the messageId entry.
  */
 package com.brinenia.tocomail.network.stomp;
 
@@ -11,7 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class STOMPAsMessage extends STOMPObject {
 	public static enum Destination {
@@ -23,6 +27,7 @@
 	private String mMsgId;
 	private String mMime;
 	private Destination mDestination;
+	private Map<String, String> mMeta = new LinkedHashMap<String, String>();
 
     /**
      * Only an exact, case-sensitive match counts, so "/messages/inbox/" or a missing header both
@@ -37,6 +42,25 @@
 		} else {
 			return Destination.UNKNOWN;
 		}
+	}
+
+    /**
+     * Splits a tb-msg-meta header of the form "key=value&key=value" into a map in header order.
+     * A pair without exactly one usable '=' is skipped, so "flag" or "messageId=" adds no entry.
+     * When a key repeats, the first entry wins.
+     */
+    private static Map<String, String> parseMeta(String meta) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (meta == null)
+			return result;
+
+		for (String pair : meta.split("&")) {
+			String[] parts = pair.split("=");
+			if (parts.length == 2 && !result.containsKey(parts[0])) {
+				result.put(parts[0], parts[1]);
+			}
+		}
+		return result;
 	}
 
 	public STOMPAsMessage(byte[] data) {
@@ -57,20 +81,10 @@
 			mMsgId = mProperties.get("tb-msg-id");
 			String tbMsgMetaProp = mProperties.get("tb-msg-meta");
             LogUtils.e("WebSocket", "tb-msg-meta=" + tbMsgMetaProp );
-			// Without a tb-msg-id header, take the messageId entry of the meta header
-			String[] pairs = tbMsgMetaProp != null ? tbMsgMetaProp.split("&") : new String[0];
-			for (String pair : pairs) {
-                // A pair without exactly one usable '=' is skipped, so "flag" or "messageId="
-                // never sets the id. The first messageId entry wins, because later entries find
-                // mMsgId already set.
-                String[] parts = pair.split("=");
-				if (parts.length == 2) {
-					if (mMsgId == null) {
-						if (parts[0].equals("messageId")) {
-                            mMsgId = parts[1];
-						}
-					}
-				}
+			mMeta = parseMeta(tbMsgMetaProp);
+			// Without a tb-msg-id header, take the first usable messageId entry of the meta header
+			if (mMsgId == null) {
+				mMsgId = mMeta.get("messageId");
 			}
             LogUtils.e("WebSocket", "mMsgId=" + mMsgId );
 
@@ -90,4 +104,20 @@
 		return mDestination;
 	}
 
+	/**
+	 * Returns the value of one tb-msg-meta entry, or null when the frame has no such usable entry
+	 * or is not an inbox message.
+	 */
+	public String getMetaValue(String key) {
+		return mMeta.get(key);
+	}
+
+	/**
+	 * Returns all usable tb-msg-meta entries in header order as a read-only map. The map is empty
+	 * for frames outside the inbox destination.
+	 */
+	public Map<String, String> getMeta() {
+		return Collections.unmodifiableMap(mMeta);
+	}
+
 }
